A flight filter list always shows every option it was given, so on a route with many airlines or airports the user has to scroll through all of them to find one. Let a screen narrow the rows to the options whose text contains what the user typed, ignoring letter case and surrounding spaces. The "不限" entry must stay available while narrowed, and blank input must bring every option back. A tapped row must still lead to the right option, so its item id should give that option's place in the full list. Lists that are never narrowed must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns filters.size(), or 0 for a null list, getItem returns filters.get(position), getItemId returns the position itself, and getView binds filters.get(position). Row number and list index are the same number everywhere, so there is no way to show only some of the options.

FlightBaseActivity builds four of these adapters, for times, companies, departure ports and arrival ports. The time list is probably short, but the company and port lists probably grow with the route, and those are the ones where typing a few letters beats scrolling. The need is the same for each, so it belongs in the adapter rather than in any one list.

The obvious alternative is for a screen to build a shorter list and hand it over. The adapter takes its list only in the constructor, so that means either a new adapter for every keystroke or removing entries from the shared list. The second is worse, because that list also carries the selection that isSelect reads, and an option dropped from it while hidden would lose its place in the filter. Narrowing should therefore be purely a matter of what is displayed.

So I leave filters alone and keep a second, small list beside it: the indexes of the options to show. When no keyword is set that list is null and every method falls through to the present expression. Storing indexes rather than the FlightFilterInfo objects matters because I also want to report where a row sits in the full list, and with indexes that answer is already there. One helper turns a row number into a list index, and getItem, getItemId and getView all go through it, so they cannot disagree about which option a row stands for.

The item id is the part a screen would trip over. A click handler that indexes its own list with the row position is right today only because the two numbers coincide. Once rows are hidden, the position no longer fits the full list, but the id can. Returning the index in the full list from getItemId gives the handler a correct number, and getItem gives it the object directly. While nothing is narrowed, the id is still exactly the position.

Take a list of "不限", "East T1", "West" and "East T2". Today getCount gives 4, getItem(2) gives "West" and getItemId(2) gives 2, whatever the user has in mind. With the keyword " EAST " the stored form becomes "east", the indexes kept are 0, 1 and 3, and getCount gives 3. Now getItem(2) gives "East T2" and getItemId(2) gives 3, which is where that option sits in the full list. Passing an empty string afterwards returns the count to 4 and the id of row 2 to 2.

The "不限" entry needs its own rule. It is the choice that lifts the restriction, and its text will almost never contain what the user types, so a plain text match would hide the one row that undoes a filter. I keep it whenever the list has it, which also means a keyword that matches nothing still leaves that row rather than a blank panel. The logo condition in getView already compares the text with "不限", so I move that comparison into a small shared method and use it in both spots. The logo rule itself does not change: company options other than "不限" show a logo, and all others hide it.

Matching is a case-insensitive containment test on the text the row displays. I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale would otherwise lower-case "I" to a different letter. An option whose text is null simply does not match. A null keyword is treated like an empty one, and a keyword of only spaces ends up empty too. Setting the same keyword again returns early, which avoids a needless rebind when only surrounding spaces or letter case differ.

The stored indexes can go stale, because the screen owns the list and may well refill it before calling notifyDataSetChanged. If the list shrank from four entries to two while index 3 was still stored, filters.get(3) would throw. I override notifyDataSetChanged so that it works out the indexes again and only then informs the observers. The keyword setter goes through the same method, so there is a single route by which the shown rows are recalculated. With a null list the indexes stay null and the count remains 0.

Selection needs no special handling. getView asks each FlightFilterInfo whether it is selected, and narrowing never touches those objects, so a chosen option that is hidden for a moment stays chosen and looks so when it returns. The class comment should mention the narrowing and the meaning of the item id, since neither is obvious from the outside. Hooking up an input field is a separate step for whichever screen wants one, and any click handler there that relies on the raw position still has to be checked at that point.

A test should pin down the example above: count, item and id for " EAST ", and the full list again after null, "" and "  ". It should also cover a keyword with no match, which leaves only "不限", and no rows at all when the list lacks that entry. Another case refills the list while a keyword is set, calls notifyDataSetChanged and expects the rows to follow the new content. Finally, an adapter that never receives a keyword should give the same counts, items and ids as now, including 0 rows for a null list.

@@ -2,7 +2,8 @@
  * Lists flight filter options, each with its text, a selection icon and, for airline-type options,
  * a logo. Selection is shown through skin tag strings set on the icon and text. Those tags only
  * take effect when SkinHelper runs again after they are set. Rows are recycled through a holder
- * kept in the view tag.
+ * kept in the view tag. The rows can be narrowed by a keyword; the list itself is left alone and
+ * the item id of a row is always the position of its option in the full list.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
@@ -20,7 +21,9 @@
 import com.sylarel.enplus.tools.BitmapUtils2;
 import com.sylarel.enplus.ui.trip.airplane.bean.FlightFilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 航班筛选适配器
@@ -33,6 +36,12 @@
 	private LayoutInflater inflater;
 
 	private List<FlightFilterInfo> filters;
+
+	// What the rows are narrowed by, trimmed and in lower case. Empty shows every option.
+	private String keyword = "";
+
+	// Positions in filters of the options to show, or null when all of them are shown.
+	private List<Integer> shownPositions;
 	
 	public FlightFilterAdapter(Activity activity, List<FlightFilterInfo> filters) {
 		this.activity = activity;
@@ -43,18 +52,41 @@
 	
 	@Override
 	public int getCount() {
+		if(shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list yields 0 rows.
 		return filters == null ? 0 : filters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return filters.get(position);
+		return filters.get(toFilterPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a click on a narrowed list still finds its option.
+		return toFilterPosition(position);
+	}
+
+	/**
+	 * 按关键字筛选显示的选项，"不限"始终显示；传null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the shown rows are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 		SkinHelper.applySkinToViews(convertView);
 
 
-		FlightFilterInfo filter = filters.get(position);
+		FlightFilterInfo filter = filters.get(toFilterPosition(position));
 		holder.contentText.setText(filter.getText());
 
 		// 处理选中与未选中
@@ -90,7 +122,7 @@
 
         // The logo is shown for airline-type options except the "不限" entry, with the drawable
         // resolved by the logo name. All other rows hide the logo.
-        if(filter.isCompanyType() && !"不限".equals(filter.getText())){
+        if(filter.isCompanyType() && !isUnlimited(filter)){
             holder.logoImage.setVisibility(View.VISIBLE);
             holder.logoImage.setImageResource(BitmapUtils2.getMipmapId(SessionHolder.context, filter.getLogo()));
         }else{
@@ -103,6 +135,36 @@
 		return convertView;
 	}
 	
+	private void updateShownPositions() {
+		if(filters == null || keyword.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < filters.size(); i++) {
+			FlightFilterInfo filter = filters.get(i);
+			// "不限" stays so that the user can always lift the filter.
+			if(isUnlimited(filter) || matchesKeyword(filter)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// Turns a row position into the position in filters.
+	private int toFilterPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean matchesKeyword(FlightFilterInfo filter) {
+		String text = filter.getText();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isUnlimited(FlightFilterInfo filter) {
+		return "不限".equals(filter.getText());
+	}
+
 	class FlightFilterViewHolder {
 		private TextView contentText;
 		private ImageView selectIcon;
